The SNMP security driver decides whether it applies to a device by reading the firmware version and requiring a minor number of at least 12. That check only works for a strictly three-part, purely numeric version. A version with a fourth build part, a two-part version, a letter suffix or stray spaces around a part skips the check. Older firmware is then accepted, and the driver uses SNMP objects that firmware does not have. The minor number should be read from any such version string, with old firmware refused. Unreadable versions should still be accepted as today.

Today myDevice reads field 15 of the device data as the firmware version, splits it on dots and only looks at it when the split yields exactly three parts. Then it runs Integer.parseInt on the middle part and refuses the device if that number is below 12. The local flag starts as true, so every path that does not reach the comparison accepts the device. This covers a null version, a split with two or four parts, or a parse failure. A parse failure also goes to printStackTrace, which writes to standard error instead of the driver's tracer.

The acceptance rule itself is clear. The comment and the class javadoc describe the second number of the version as the deciding one, with 12 as the first version that supports the SNMP path. The weakness is in how narrowly that number is read. "7.11.6139.2" splits into four parts and is accepted, although its minor number is 11. "7.11" has two parts and is also accepted. "7.11b.6139" and "7. 11.6139" reach parseInt with "11b" and " 11". Both throw, get caught and end in acceptance. In each case an older firmware gets this driver instead of the next one in the chain. The create-user and disable-password calls then go through SNMP objects that such firmware probably does not provide.

I want the minor number read whenever the string plainly carries one, wherever the split lands. The fallback for strings that carry no usable version stays as it is. A null version, an empty string, a string without a dot, or one whose first or second part does not start with a digit should still select the driver. That is the documented behaviour today. Changing it would move devices with odd version fields to another driver, which is a separate decision the task does not ask for.

I will put the extraction in its own method, getMinorVersion. It returns the second dot-separated number or -1 when none can be read. myDevice then only compares. It trims the whole string, splits on the same "[.]" character class, and needs at least two parts. The first part must begin with a digit so that something like "abc.15" is not taken for a version. The second part is then read by a small static helper, leadingNumber. It trims the part, takes the run of ASCII digits at its start and parses only those. A suffix such as "b" or a build tag after the digits is ignored. A part with no leading digits gives -1.

I considered just loosening the length test to "at least three" or "at least two" and keeping the try/catch around parseInt. That fixes the four-part and two-part cases but not the suffix and whitespace cases, which would still throw and still fall through to acceptance. Catching and accepting is exactly the behaviour that hides old firmware. Reading the leading digits explicitly avoids using exceptions for an ordinary case. It also lets me drop the catch of Exception, which could swallow more than a bad number.

I also considered a regular expression over the whole string. It would work, but it moves the meaning of "second part" into a pattern that is harder to read next to the existing split. The split plus a digit scan keeps the same notion of parts as the current code. Only the reading of each part changes.

leadingNumber still wraps its parseInt in a catch for NumberFormatException. The only way the digit run can fail to parse is overflow, when a part has more digits than an int holds. That case returns -1 and therefore accepts, like any unreadable version. I check the characters against '0' and '9' rather than Character.isDigit. Otherwise digits from other scripts would count, which a firmware string should not contain.

The threshold of 12 becomes a protected static final constant next to the other fields. The comparison and the new traces both use it, and a subclass for a later firmware family could read the same value. Since it is a new name, nothing existing depends on it.

Decisions are now traced through the driver's own trace(int, String) at level 5, the level the existing version trace uses. A refused device leaves a line naming the minor number and the threshold. An unreadable version leaves a line saying the device is accepted anyway. That replaces the stack trace. As with every two-argument trace call, nothing is written when m_t is null. A caller no longer sees anything on standard error for a malformed version, which I think is an improvement, not a loss.

Some examples. "7.63.6139" is accepted today and is still accepted: the minor number is 63, which is not below 12. "7.11.6139" is refused today and still refused. "7.11.6139.2" is accepted today because the split has four parts. It will be refused, since the second part reads as 11. "7.11b.6139" and "7. 11.6139" are accepted today after a caught NumberFormatException. Both will read 11 and be refused. "7.11" is accepted today for having two parts and will be refused. "7.12" will be accepted.

The edge cases on the fallback side need checking against String.split. An empty string splits into one empty part, so fewer than two parts, -1, accepted. ".63" gives an empty first part, which has no leading digit, so -1, accepted. "7..63" gives an empty second part, -1, accepted. "7.63." drops the trailing empty string during the split and reads 63. A null version never reaches the split and returns -1. None of these differ from today's outcome: each was accepted before and stays accepted.

Two comments become false and need rewording. The class javadoc says the driver is used for firmware whose middle version number is 12 or higher. The clearer statement is the second number of the version string, with unreadable versions also selecting it. The myDevice javadoc gains a short paragraph on the rule, so the next reader does not have to reverse it from the helper. The inline comments in the old block go with the block they described.

Nothing changes for setCLIOperator, setCLIManager or disableCLIPwd. The test class builds the driver through its own support code and calls only those three methods, so it is unaffected. A test for the new logic should pin the table above. It needs "7.63.6139" and "7.12" accepted, and "7.11.6139", "7.11.6139.2", "7.11b.6139", " 7. 11 .6139 " and "7.11" refused. Null, "", "abc", ".63" and "7..63" must be accepted. getMinorVersion and leadingNumber are protected, so a test in the same package can call them directly. It should check -1 for a part of twenty digits so the overflow path is covered.

myDevice still traces its entry and the raw version before deciding, and it still reads field 15. The only observable change for callers is which devices it refuses and what it traces instead of a stack trace.

@@ -9,7 +9,9 @@
 /**
  * Security driver that creates the CLI users and disables password
  * protection over SNMP for Multi Security Support. It is used for
- * firmware versions whose middle version number is 12 or higher.
+ * firmware versions whose minor version number (the second number of
+ * the version string) is 12 or higher, and for devices whose version
+ * cannot be read.
  */
 public class SnmpDriver  extends AlphaSSHDriver {
   /**
@@ -17,6 +19,12 @@
    */
   protected SecuritySnmpAlphinity m_alp = null;
   public TracerIF m_t = DeviceMgrLoggerService.getDevMgrLogger();
+
+  /**
+   * Lowest firmware minor version (the second number of the version
+   * string) that supports the SNMP security objects used by this driver.
+   */
+  protected static final int MIN_SNMP_MINOR_VERSION = 12;
  
    /**
    * Helper method to send trace with a trace level to the designate
@@ -59,6 +67,11 @@
    * devices in the same category, to ensure the right
    * management driver is loaded for the device.
    *
+   * The firmware version is read from the device data and its minor
+   * version, the second dot separated number, is compared with
+   * MIN_SNMP_MINOR_VERSION.  Devices below it are refused.  A version
+   * from which no minor number can be read still selects this driver.
+   *
    * @param devIf  Device mgrIf
    * @return true if this class can be loaded as the driver
    *          false if this class cannot be loaded as the driver
@@ -71,37 +84,80 @@
     String ver = devIf.getString(15);   
     trace(5, "Device FirmWare Version  " + ver);       
 
-    // Starts as true, so a missing, non-numeric or not three-part version still selects this
+    // Starts as true, so a version without a readable minor number still selects this
     // driver.
     boolean myDevice = true;
-    // look at the middle part of a three part version
-    // eg 7.63.6139->63
-    if (ver != null)
-    {
-        // The dot is inside a character class because split takes a regex, where a bare dot
-        // matches any character.
-        String[] strArray = ver.split("[.]");
-        if (strArray != null && strArray.length == 3)
-        {
-            try
-            {
-                // got some version info. Now decide
-                int version= Integer.parseInt(strArray[1]);
-                // With "7.63.6139" the middle part is 63, so the driver is accepted; "7.11.6139"
-                // gives 11 and is refused.
-                if(version < 12)
-                {
-                    myDevice =false;
-                }
-    
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }    
-    }
-    return myDevice;   
+    // eg 7.63.6139->63 is accepted, 7.11.6139.2->11 is refused
+    int minor = getMinorVersion(ver);
+    if (minor < 0)
+    {
+        trace(5, "No minor version found in firmware version " + ver + ", accepting device");
+    }
+    else if (minor < MIN_SNMP_MINOR_VERSION)
+    {
+        trace(5, "Firmware minor version " + minor + " is below "
+                 + MIN_SNMP_MINOR_VERSION + ", refusing device");
+        myDevice = false;
+    }
+    return myDevice;
+  }
+
+  /**
+   * Extract the minor version, the second dot separated number, from a
+   * firmware version string such as 7.63.6139 (giving 63).  White space
+   * around the string and its parts is ignored, the version may have two
+   * or more parts, and a part may carry a non numeric suffix after its
+   * digits, so 7.11.6139.2 and 7.11b both give 11.
+   *
+   * @param ver Firmware version string, may be null
+   * @return the minor version, or -1 if none can be read
+   */
+  protected int getMinorVersion(String ver) {
+    if (ver == null)
+      return -1;
+
+    // The dot is inside a character class because split takes a regex, where a bare dot
+    // matches any character.
+    String[] strArray = ver.trim().split("[.]");
+    if (strArray.length < 2)
+    {
+      trace(5, "Firmware version " + ver + " has no minor part");
+      return -1;
+    }
+
+    // The first part must start with a number too, otherwise the string is not a version.
+    if (leadingNumber(strArray[0]) < 0)
+    {
+      trace(5, "Firmware version " + ver + " does not start with a number");
+      return -1;
+    }
+    return leadingNumber(strArray[1]);
+  }
+
+  /**
+   * Read the number formed by the digits at the start of a version part,
+   * ignoring surrounding white space and anything after the digits.
+   *
+   * @param part Version part
+   * @return the number, or -1 if the part does not start with a digit
+   *         or the number is too large
+   */
+  protected static int leadingNumber(String part) {
+    String s = part.trim();
+    int end = 0;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+      end++;
+    if (end == 0)
+      return -1;
+    try
+    {
+      return Integer.parseInt(s.substring(0, end));
+    }
+    catch (NumberFormatException ex)
+    {
+      // more digits than an int can hold
+      return -1;
+    }
   }
 
    /**
